The slide of an image menu item always moves 10 pixels per animation call. That is coarse for an item travelling a short distance, and slow for one crossing a wide screen. A screen that builds such an item should be able to choose how many pixels it moves per call, on both axes. The item must still land exactly on its target and never pass it. A size below one pixel must count as one, so that a slide always finishes. Items for which nothing is chosen must move exactly as they do today.

Each call to animate brings animX closer to posX and animY closer to posY. On each axis it measures the gap. If the gap is under 10, it sets the drawn coordinate to the target; otherwise it moves the coordinate by 10 in the right direction. The number 10 is written out six times there, three per axis, and nothing outside the method can influence it. The class comment states it as a fixed property of the item.

The consequence is that the speed of a slide depends only on how often animate is called. An item with 20 pixels to go arrives in two jumps, which hardly reads as motion, while one with 200 pixels to go needs twenty calls. A screen could change its own timing, but that probably affects everything else it repaints. The size of the step belongs to the item, so the item is where I want the choice to live.

I add a private int field, animStep, starting at 10, and a public setter, setAnimationStep. All six literals in animate become animStep. It matters that the threshold and the two movements read the same value. If only the movements changed, a step of 25 with a gap of 15 would fail the under-10 test, move 25 and pass the target by 10, then swing back on the next call. With one shared value, a move happens only when the gap is at least as large as the step, so the coordinate can reach the target but not cross it.

I considered passing the step as an argument to animate instead. The code that drives the animation probably treats items alike and calls animate without arguments, so an extra variant would rarely be reached, and the driver would need to know each item's preference. A setter lets the screen that builds the item decide once. I also considered separate steps for the two axes, but the present code treats both alike and I see no need that justifies a second setting.

Take posX 35 and animX 10. Today the gap of 25 takes animX to 20, the gap of 15 takes it to 30, and the gap of 5 is under 10, so it snaps to 35: three calls. With the default step the new lines give the same three positions. With a step of 4, animX goes through 14, 18, 22, 26, 30 and 34, and the last gap of 1 snaps to 35 on the seventh call. With a step of 30, the first gap of 25 is already under the step, so one call lands on 35.

The dangerous input is zero or a negative number. With a step of 0, no gap is ever under the threshold, so the coordinate would stay put, isMoving would keep returning true, and a loop waiting for it might never end. A negative step would push the item away from its target. The setter therefore raises anything below 1 to 1. I prefer that to an exception because a slow slide is a harmless result on a screen, and it guarantees that every slide from a fixed start to a fixed target ends.

The setter leaves animX, animY and the direction alone. Calling it halfway through a slide simply means the next animate call continues from the current position with the new step. The direction choice compares positions only, so it does not depend on the step. UserInfoScene and VideoPlayerScreen create their items with the no-argument constructor, and since the field starts at 10 they get the movement they have now. The class comment and the worked example inside animate both mention the fixed size, so I reword them.

A test should pin the default sequence 20, 30, 35 from the example above, then the same start with 4 and with 30. It should cover a gap exactly equal to the step, which lands on the target by moving and not by snapping. It should also run a leftward and an upward slide, so that both signs on both axes are exercised, and check that a step of 0 or -5 advances one pixel per call until isMoving returns false.

@@ -2,7 +2,8 @@
  * Shows a menu entry as an image that switches between a base, hover, press and disabled picture
  * according to a numeric state, and draws a label over it. When selected it also draws a second
  * text line and paints its children. Repeated animate calls slide the drawn position from
- * animX/animY toward posX/posY in 10-pixel steps. Key 8 either yields a MessageEvent carrying data
+ * animX/animY toward posX/posY in steps of 10 pixels, or of the size given to setAnimationStep.
+ * Key 8 either yields a MessageEvent carrying data
  * or is passed to a child handler. loadImages or applySkin must run before setState, so that the
  * hover, press and disabled fields hold images.
  */
@@ -36,6 +37,12 @@
      * until resetAnimation clears it.
      */
     private int animDirection;
+    
+    /**
+     * Pixels that one animate call moves the drawn position along each axis. It is also the gap
+     * below which animate snaps to the target, so a step never passes posX/posY. Always at least 1.
+     */
+    private int animStep = 10;
     
     /**
      * 构造函数
@@ -211,6 +218,21 @@
         return event;
     }
     
+    /**
+     * Sets how far each animate call slides the item, on both axes. May be called during a slide;
+     * the next animate call then goes on from the current position with the new step.
+     * 
+     * @param step
+     *            pixels per animate call; values below 1 count as 1, so that a slide always ends
+     */
+    public void setAnimationStep(final int step) {
+        if (step < 1) {
+            animStep = 1;
+        } else {
+            animStep = step;
+        }
+    }
+    
     public boolean isMoving() {
         if (animX != posX || animY != posY) {
             return true;
@@ -238,24 +260,24 @@
         } else if (posY < animY) {
             animDirection = 3;
         }
-        // Example: posX 35, animX 10. Gap 25 gives 20, gap 15 gives 30, gap 5 is under 10 and
-        // snaps to 35.
-        if (Math.abs(posX - animX) < 10) {
+        // Example with animStep 10: posX 35, animX 10. Gap 25 gives 20, gap 15 gives 30, gap 5 is
+        // under the step and snaps to 35.
+        if (Math.abs(posX - animX) < animStep) {
             animX = posX;
         } else {
             if (animX < posX) {
-                animX += 10;
+                animX += animStep;
             } else if (animX > posX) {
-                animX -= 10;
-            }
-        }
-        if (Math.abs(posY - animY) < 10) {
+                animX -= animStep;
+            }
+        }
+        if (Math.abs(posY - animY) < animStep) {
             animY = posY;
         } else {
             if (animY < posY) {
-                animY += 10;
+                animY += animStep;
             } else if (animY > posY) {
-                animY -= 10;
+                animY -= animStep;
             }
         }
     }
